The update check treats any server version that differs from the installed one as an update. If the server lists an older version, the app still starts downloading it, and a value such as "12.0" against an installed 12 does the same, although nothing newer is on offer. Only a version that is really newer should start the download. An equal or older one should count as up to date: silent for a background check, the usual toast for a clicked one. Version values that are not plain dotted numbers should keep behaving as they do today.

The decision sits in one condition in checkVersion. It takes mUpdateInfo.getAppVersion(), compares it by equals with the string form of GlobalFunction.getLocalCodeVersion(), and negates the result. Anything that is not character for character the same goes to promptUpdate, and only an exact match reaches the else branch. The condition asks whether the two values are different, while the question an update check has to answer is whether the server has something newer. Those two agree only as long as the server is always level with or ahead of the device.

They stop agreeing in an ordinary situation. A device can run a build ahead of what the server lists, for instance a test build, or a release whose server record is updated late or rolled back. With local version 12 and a server value of "11", the present equals call gives false, the negation gives true, and promptUpdate starts the service. The same broadcast repeats the same outcome for as long as the two values stay that way.

This matters more because promptUpdate asks for no confirmation: the comment there says that a mismatch hands the app name and the download URL straight to UpdateService. So the user pays for a download they did not choose. The result is also of little use, since Android normally refuses to install a package with a lower version code over a higher one. Nothing after the comparison gives the user a chance to stop it.

The second weakness is spelling. The comment inside the condition already admits that "12.0" counts as different from 12 and starts a download. A leading zero does the same: "012" is not equal to "12" as text. In both cases the number is the one already installed, so I want the comparison to see numbers, not characters.

My approach is to split each version at the dots and compare the numbers from left to right, with a missing number counting as zero. The first pair that differs decides, and if no pair differs the versions are equal. The server side counts as newer only when its number is larger at that first difference. This covers a plain version code, which is simply a version with one number, and it also covers dotted values without a separate path.

The simplest alternative is to parse both values with Integer.parseInt and compare. I reject it because the accepted input becomes narrower than today: "12.0" throws a NumberFormatException where the present line merely gets the answer wrong. Comparing the raw strings with compareTo is no better, because "9" sorts after "10" as text, so a device on 10 would be sent back to 9 and a device on 9 would never be offered 10.

Each number stays as text in my version. I strip its leading zeros, then treat the longer digit string as larger, and for equal lengths let compareTo decide, which is numerically right for digits of the same length. That avoids an overflow for long codes built from a date and a counter, which can exceed the range of an int. It also needs no exception handling, since nothing is parsed into a numeric type.

Some values have no order I can trust, such as "v13" or "12-beta", or an empty string. For these I keep the present rule: if either side is not made purely of dotted numbers, any difference counts as newer. A stricter rule that refuses to update would be a quiet regression for a server that happens to send such labels, because devices would stop getting updates without any sign of it. The cost is that an unordered label can still lead to a needless download, exactly as it does now.

Walking through the values: with "13" against local 12 both the present and the new condition choose the download. With "11" the present one downloads, while the new one compares 11 with 12, finds the server smaller and takes the else branch. With "12.0" the present one downloads again; the new one finds 12 equal to 12, then 0 against the assumed 0, and reports nothing newer. With "v13" both download, since the fallback compares the strings.

The else branch therefore gets a wider meaning, since it now also receives older server versions and differently written equal ones. I think its behaviour fits without change. With isClick false nothing is shown, and with isClick true promptDiglog is called with type 0, which shows 当前为最新版本. For a device that is ahead of the server that message is still fair, as no later version is available to it. A separate text for the older case would only describe a server detail that the user cannot act on.

Several comments describe the old rule and would become false. The class header says the service starts when the versions differ and the toast appears when they match. The comment in promptUpdate speaks of a version mismatch, and the one above the switch in promptDiglog calls type 0 already current. The description of isClick speaks of an up-to-date result, which I would rather phrase as no newer version being on offer. I bring all of them in line with the new meaning, so the next reader does not rebuild the old condition from them.

For callers the contract stays the same. MainActivity addresses this receiver by its class name in an explicit intent, and UpdateTest does likewise, so the class, its extras and the public checkVersion method keep their names and signatures. The only thing a sender can notice is that an older or merely respelled version no longer starts the service. A missing version in the record still ends in a NullPointerException, as it does when equals is called on it today; I leave that alone because it is a separate question.

One assumption still has to be checked outside this class. The local value comes from a method named getLocalCodeVersion, so it is probably the integer version code, and the server is then expected to send a code as well. If some server record carried a display name like "2.1.3" instead, it would be ordered below a local 12 and no longer trigger a download. Under the present rule such a record would download on every check without ever matching, so it would be wrong already, but the data is worth a look.

A test should pin the decision for a fixed local version: one higher starts the service, one lower and the same number do not, and the same number followed by ".0" does not either. It should include a pair whose digit counts differ, such as 9 and 10, because that is where a text comparison slips back in unnoticed. A label like "v13" should still start the service. For the lower version, I would check both values of the "isclick" extra, since the toast belongs only to the clicked check.

@@ -1,8 +1,10 @@
 /*
  * Receives an update broadcast whose "appVersion" extra is JSON for an AppVersion, stores it and
- * the "isclick" flag in static fields, then compares versions. When the server version differs
- * from the local code version it starts UpdateService at once with the download URL. When they
- * match it shows a toast only for a clicked check. Either way it then clears update APKs. The
+ * the "isclick" flag in static fields, then compares versions. When the server version is newer
+ * than the local code version it starts UpdateService at once with the download URL. When it is
+ * the same or older it shows a toast only for a clicked check. Versions are ordered number by
+ * number; if either one is not made of dotted numbers, any difference counts as newer. Either
+ * way it then clears update APKs. The
  * helpers read the static fields, so onReceive must fill them before any helper runs.
  */
 package com.weltalor.broadcast;
@@ -33,8 +35,8 @@
     private static AppVersion mUpdateInfo;
     private static AlertDialog.Builder mDialog;
     /**
-     * Value of the "isclick" extra, false when absent; decides whether an up-to-date result is
-     * reported to the user.
+     * Value of the "isclick" extra, false when absent; decides whether the user is told that no
+     * newer version is on offer.
      */
     private static boolean isClick;
     @Override
@@ -46,18 +48,20 @@
     }
 
     /**
-     * 检查版本
+     * 检查版本，只有服务器版本比当前版本新时才更新
      */
     public   void checkVersion(Context context){
-        //判断服务器返回的版本与当前版本是否一致，如果不一致则更新版本
-        if(!mUpdateInfo.getAppVersion().equals(String.valueOf(GlobalFunction.getLocalCodeVersion()))){
-            // The check compares strings, so a server value "12" against local version 12 means no
-            // update, while "12.0" counts as different and starts a download.
+        String serverVersion=mUpdateInfo.getAppVersion();
+        String localVersion=String.valueOf(GlobalFunction.getLocalCodeVersion());
+        //判断服务器返回的版本是否比当前版本新，如果更新则下载新版本
+        if(isNewerVersion(serverVersion,localVersion)){
+            // Against local version 12 a server value "13" starts a download, while "11", "12"
+            // and "12.0" do not.
             Log.d("版本更新","需要更新");
             promptUpdate(context);
         }else{
-            // Equal versions reach here; only a clicked check gets feedback, so a check without
-            // the flag stays silent.
+            // Equal and older server versions reach here; only a clicked check gets feedback, so
+            // a check without the flag stays silent.
             if(isClick){
                 // Type 0 shows a toast and returns before any dialog is built.
                 promptDiglog(context,0);
@@ -71,7 +75,7 @@
     }
     //启动下载更新的服务
     private void promptUpdate(Context context){
-        // No confirmation is asked: a version mismatch hands the app name and the parsed download
+        // No confirmation is asked: a newer server version hands the app name and the download
         // URL straight to UpdateService.
         Intent updateIntent = new Intent(context, UpdateService.class);
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,12 +104,64 @@
         // Wraps the same service intent as promptUpdate with request code 0 and no flags.
         return PendingIntent.getService(context, 0, updateIntent, 0);
     }
+    /**
+     * 判断服务器版本是否比本地版本新
+     * @param serverVersion 服务器返回的版本
+     * @param localVersion 当前安装的版本
+     */
+    private static boolean isNewerVersion(String serverVersion,String localVersion){
+        String[] serverParts=splitVersion(serverVersion);
+        String[] localParts=splitVersion(localVersion);
+        if(serverParts==null||localParts==null){
+            // Labels such as "v13" have no reliable order, so any difference counts as newer.
+            return !serverVersion.equals(localVersion);
+        }
+        int count=Math.max(serverParts.length,localParts.length);
+        for(int i=0;i<count;i++){
+            // A missing number counts as zero, which makes "12" and "12.0" equal.
+            String serverPart=i<serverParts.length?serverParts[i]:"0";
+            String localPart=i<localParts.length?localParts[i]:"0";
+            int result=compareNumber(serverPart,localPart);
+            if(result!=0){
+                // The first differing number decides, whatever follows it.
+                return result>0;
+            }
+        }
+        return false;
+    }
+    /**
+     * 把版本拆分成数字，并去掉每个数字前面多余的0
+     * @return 拆分后的数字，如果版本不是由点分隔的数字组成则返回null
+     */
+    private static String[] splitVersion(String version){
+        // The limit -1 keeps empty parts at the end, so "12." is rejected below.
+        String[] parts=version.split("\\.",-1);
+        for(int i=0;i<parts.length;i++){
+            if(!parts[i].matches("[0-9]+")){
+                return null;
+            }
+            // The last digit always stays, so "000" becomes "0".
+            parts[i]=parts[i].replaceFirst("^0+(?=[0-9])","");
+        }
+        return parts;
+    }
+    /**
+     * 比较两个没有多余0的数字，结果的正负与compareTo一致
+     */
+    private static int compareNumber(String first,String second){
+        // Compared as text so that a long version code cannot overflow: more digits means a
+        // larger number, and equally long digit strings sort in numeric order.
+        if(first.length()!=second.length()){
+            return first.length()-second.length();
+        }
+        return first.compareTo(second);
+    }
     //新的提示
     private void promptDiglog(final  Context context,int intickType){
         mDialog=new AlertDialog.Builder(context);
         mDialog.setTitle("版本更新");
-        // 0 means already current (toast only), 1 is an optional update with a dismiss button, 2
-        // is a forced update whose other button ends the process.
+        // 0 means the server has nothing newer (toast only), 1 is an optional update with a
+        // dismiss button, 2 is a forced update whose other button ends the process.
         switch (intickType){
             case 0://已经是最新的了
                 Toast.makeText(context, "当前为最新版本", Toast.LENGTH_SHORT).show();
